When a url has no recognisable file extension, the download service names the file with a hard-coded ".jpg". That is wrong for callers that fetch something other than images from extensionless urls, such as avatar endpoints serving PNG or generated PDFs. Files end up on disk with a misleading extension, and anything that picks a handler by extension misreads them.

I want the fallback extension to be configurable on the service, with ".jpg" kept as the default so current behaviour does not change. Values without a leading dot should be accepted. Values that could escape the download folder should be rejected.

Today, when a request carries no file path of its own, `getFilePath(Request)` builds one under `_extRoot`. It takes everything from the last dot in the url as the extension. If that is empty or longer than five characters, it logs a warning that names '.jpg' literally and uses ".jpg". The literal is the only choice. An owner of the service who knows its urls usually point at PNGs, or at some other format, cannot say so. The only way around it is to pass an explicit file path on every request, and that also changes how cached copies are matched.

The fix is to make that fallback a setting on the service. I keep ".jpg" as a named default constant so nothing changes for callers who never touch the setting. I add a volatile field holding the current fallback, plus a setter and a getter for it. The path builder reads the field once into a local. It then uses that local for both the warning and the extension, so the log message always names the extension actually applied. With the default, the message text stays exactly what it is now.

Other approaches are possible. I could pass the extension through the constructor, but the constructor is injected and other code already calls it with four arguments, so a new parameter would break them. I could also try to guess the type by sniffing the url or the response, but the path is chosen before any bytes arrive, and the downloader is a separate collaborator. A plain setting matches how `initialize` already configures `_extRoot` after construction.

The setter has to be careful about what it accepts. The value is appended to a file name and then joined to `_extRoot` with `FilenameUtils.concat`, so a slash or backslash would push the file into another directory. I reject those with an `IllegalArgumentException`. I also reject a bare ".", which would produce a name ending in a dot. A value without a leading dot, such as "png", is normalised to ".png", because that is how people usually write extensions. Null or blank input, trimmed with `StringUtils.trimToNull`, restores the default rather than throwing, so callers can reset easily. I do not apply the five-character limit to the configured value. That limit exists to detect junk in urls, not to restrict what an owner chooses deliberately.

On threading, the setter may be called from any thread, and the path builder runs on whichever thread calls `start` or `get`. The field is volatile, and it is read once per path, so a path never mixes two values. As far as I can tell, a request's path is fixed when it is started, before it reaches the queue. A changed setting therefore affects only requests started afterwards, and already-queued work keeps its names. Requests with an explicit file path never reach this branch at all, and urls whose own extension passes the check are unaffected.

Here are two examples. For "http://h/avatar?id=7" there is no dot, so the extension is empty. Today that gives a generated id plus ".jpg". After `setFallbackFileExtension("png")` it gives the generated id plus ".png", and the warning ends with "Setting file extension to '.png'." For "http://h/a.webp" the extension ".webp" has five characters and is kept under both the old and new code, whatever the setting.

Nothing else in the class needs to change. The cache stores full file paths per resource, and the explicit-path comparison in `startDownloading` only matters for caller-given paths, so resources already cached under a ".jpg" name stay valid and are found by id as before. No stored format or metric is affected.

A test should pin down several things. With no configuration, an extensionless url still yields a ".jpg" file, so the existing expectations keep holding. After setting "png", the file path of a freshly downloaded extensionless resource ends in ".png". Setting null or "  " brings back ".jpg". Values such as "a/b", "..\\x" or "." raise `IllegalArgumentException` and leave the previous value in place.

@@ -39,6 +39,10 @@
 public class DownloadService implements com.torsara.sdk.interfaces.IDownloadService, IDownloadService {
 
     private static final int MAX_CONCURRENT = 2;
+    /**
+     * Used when a url has no usable file extension, unless another one is configured.
+     */
+    private static final String DEFAULT_FILE_EXTENSION = ".jpg";
 
     protected int successfulDownloads;
     protected int cachedResources;
@@ -58,6 +62,11 @@
      * initialize must run first.
      */
     private String _extRoot;
+    /**
+     * Extension given to generated file paths when the url has none. Read on caller threads, so
+     * it is volatile.
+     */
+    private volatile String _fallbackExtension = DEFAULT_FILE_EXTENSION;
 
     @Inject
     public DownloadService(final IDownloader downloader, final IResourceCache cache, final IMetricProvider metricProvider, final ILog log) {
@@ -105,6 +114,30 @@
     }
 
     /**
+     * Sets the extension used for generated file paths when a url has no usable one, for example
+     * ".png" or "png". Null or blank restores ".jpg". Only requests started afterwards are
+     * affected, and requests with their own file path never use it.
+     */
+    public void setFallbackFileExtension(final String extension) {
+        String value = StringUtils.trimToNull(extension);
+        if (value == null) {
+            value = DEFAULT_FILE_EXTENSION;
+        } else {
+            if (value.equals(".") || StringUtils.containsAny(value, '/', '\\')) {
+                throw new IllegalArgumentException("Invalid file extension: " + extension);
+            }
+            if (value.startsWith(".") == false) {
+                value = "." + value;
+            }
+        }
+        _fallbackExtension = value;
+    }
+
+    public String getFallbackFileExtension() {
+        return _fallbackExtension;
+    }
+
+    /**
      * Adapts the listener so it receives the cached resource's url and file path rather than the
      * id.
      */
@@ -224,8 +257,9 @@
             String fileExtension = dot < 0 ? "" : url.substring(dot);
             assert fileExtension != null;
             if (fileExtension.isEmpty() || fileExtension.length() > 5) {
-                _log.warn("Url (%s) doesn't have a file extension. Setting file extension to '.jpg'.", url);
-                fileExtension = ".jpg";
+                final String fallback = _fallbackExtension;
+                _log.warn("Url (%s) doesn't have a file extension. Setting file extension to '%s'.", url, fallback);
+                fileExtension = fallback;
             }
             filePath = FilenameUtils.concat(_extRoot, fileName + fileExtension);
         }
